Make showing and dismissing the loading popup reliable while its parent view has no window token. Today, if show is called more than once before the parent is attached, a following dismiss cancels only the latest retry. An earlier one survives and can bring the popup up after the work has finished, with nobody left to close it. If the parent has lost its token when dismiss is called, the animation keeps running and isShow keeps answering true. After dismiss, no deferred show may fire, the animation must be stopped and isShow must be false. The 100 ms retry rhythm and existing calls stay as they are.

The popup can only be attached when the parent has a window token, so show checks parent.getWindowToken() and, when it is null, posts a retry 100 ms later. The trouble is how that retry is tracked. Each pass through that branch assigns a new Handler to mHandler and posts the shared Runnable on it. The Runnable is reused, but the Handler is not, and removeCallbacks only removes messages that were posted through the very Handler it is called on.

So the field only ever remembers the most recent Handler. Suppose show is called at 0 ms and again at 40 ms, with no token yet, and dismiss comes at 60 ms. Under the present lines the first call leaves a retry due at 100 ms on one Handler and the second leaves one due at 140 ms on another. dismiss removes the second only. At 100 ms the first runs show again; if the token is there by then the popup appears, and if not, yet another Handler is created and the chain goes on. The caller has already dismissed and has no reason to do so again.

The second weakness sits in dismiss itself. After super.dismiss() and the removal of the callback, it returns when the parent has no token. With a popup on display and show set to true, a parent that is detached before dismiss arrives leaves the flag true and the AnimationDrawable running. isShow simply returns that flag, so it reports a popup the caller has just closed. A later show on the same object also finds isRunning() true and skips run(), so it relies on whatever the old animation is still doing.

The first problem comes from a gap: the class has no clear record of whether it is waiting. It infers it from mHandler being non-null, which says only that a retry was posted at some time. I want an explicit waiting flag, one Handler kept for the life of the object, and two small helpers, waitForToken and cancelWait, that are the only places where the retry is posted or removed by the class. The Runnable clears the flag just before it calls show, so a parent that is still unattached leads to one new retry and not to a second chain.

With that, the example changes as follows. The call at 0 ms sets waiting and posts a retry for 100 ms. The call at 40 ms sees waiting already true and posts nothing, so the first retry keeps its time. dismiss at 60 ms removes that one retry and clears the flag, and nothing runs at 100 ms. Without the dismiss, the popup would be tried at 100 ms, which is also when the first retry comes today.

I considered just calling removeCallbacks before every postDelayed on a single Handler. That prevents duplicates too, but every repeated show pushes the retry back to 100 ms after that call, so a caller that keeps asking could delay its own popup. Keeping the first pending retry avoids that. An attach listener on the parent would remove polling altogether, but it needs a newer platform level than I can assume this app targets, and it would move the display into the attach callback. The Handler approach is already in use here and is enough.

I also leave the wait without an upper limit. A parent that never gets a token still causes a retry every 100 ms until dismiss, as today. Cutting it off would silently drop the popup for a slow screen, and I have no sound number to choose. What matters is that there is now one chain at most and that dismiss is sure to end it.

In show, once the token exists, I cancel any outstanding wait before displaying. This covers a direct call that arrives with a token while an earlier retry is still queued; otherwise that retry would run show a second time for no purpose. When show is reached from the Runnable, the flag is already false and the cancel does nothing.

In dismiss the cancel goes first, ahead of super.dismiss(), so no retry survives whatever the parent class does. The early return goes away: stopping the animation and clearing the flag touch only this object's own state and need no token. For the detached parent, isShow after dismiss goes from true to false. This path now reads image without a token as well. show uses image without creating it, so the view is probably built in the parent class constructor; that, and what super.dismiss() does for a detached parent, still has to be checked.

Callers are used to constructing the window with a decor view or some view of the screen and then calling show and dismiss, and none of that changes. isShow stays false while a show is only waiting, so I state this in a comment beside it. The Handler is still created on the first deferred show and not at construction, which keeps the thread on which it is made. The description at the top of the class has to change too, since it should promise the new outcome of dismiss.

A test should pin down four things with a parent whose token can be switched. Two shows without a token followed by dismiss must display nothing, even after the token arrives and the main looper has advanced well past 140 ms. Two shows without a dismiss must display the popup at the first retry after the token arrives. A dismiss after the parent loses its token must leave isShow false and the animation stopped. And show, dismiss, show before attachment must still end with the popup displayed, since cancelling must not block a fresh wait.

@@ -1,8 +1,9 @@
 /*
- * Popup anchored at the bottom of a parent view, with a frame animation and tip text. show retries
- * after 100 ms through a single reused Runnable until the parent has a window token, then displays
- * the popup and starts the animation. dismiss cancels a pending retry and stops the animation.
- * isShow reports the flag that show sets and dismiss clears.
+ * Popup anchored at the bottom of a parent view, with a frame animation and tip text. While the
+ * parent has no window token, show waits: it retries every 100 ms, with one retry pending at a
+ * time however often show is called. Once the token is there, the popup is displayed and the
+ * animation starts. dismiss ends a pending wait as well as a displayed popup, and always leaves
+ * the animation stopped and isShow false, even when the parent has lost its token by then.
  */
 package com.elrazo.multiselectalbum;
 
@@ -22,7 +23,12 @@
 
 	private ImageView image;
 	private TextView loadingTips;
+	/** Delay in milliseconds between two attempts to show while the parent has no window token. */
+	private static final int SHOW_RETRY_DELAY = 100;
+
 	private boolean show;
+	// True while a retry is queued on mHandler.
+	private boolean waiting;
 	private Handler mHandler;
 	private Runnable mRun;
 	
@@ -42,11 +48,11 @@
 	public void show() {
 		// Without a window token the popup cannot be attached, so showing is deferred and retried.
 		if (parent.getWindowToken() == null) {
-			mHandler = new Handler();
-			mHandler.postDelayed(getShowR(), 100);
+			waitForToken();
 			return;
 		}
 		
+		cancelWait();
 		show = true;
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		AnimationDrawable anim = (AnimationDrawable)image.getBackground();
@@ -60,6 +66,7 @@
             mRun = new Runnable() {
                 @Override
                 public void run() {
+                    waiting = false;
                     show();
                 }
             };
@@ -67,21 +74,45 @@
         return mRun;
     }
 	
+	/**
+	 * Queues the next attempt to show. A retry that is already queued keeps its time, so repeated
+	 * calls neither add a second one nor push the first one back.
+	 */
+	private void waitForToken() {
+		if (waiting) {
+			return;
+		}
+		// One Handler for all retries: removeCallbacks only reaches what was posted through it.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		waiting = true;
+		mHandler.postDelayed(getShowR(), SHOW_RETRY_DELAY);
+	}
+	
+	private void cancelWait() {
+		if (!waiting) {
+			return;
+		}
+		mHandler.removeCallbacks(getShowR());
+		waiting = false;
+	}
+	
+	/**
+	 * True from the display of the popup until dismiss. A show that is still waiting for the
+	 * window token does not count.
+	 */
 	public boolean isShow() {
 		return show;
 	}
 	
 	@Override
 	public void dismiss() {
+		// Cancelled first, so that no retry can bring the popup up after this call.
+		cancelWait();
 		super.dismiss();
-		if(mHandler!=null){
-			mHandler.removeCallbacks(mRun);
-		}
-		// When the parent has no token, dismiss returns early, leaving the animation and the show
-		// flag as they were.
-		if (parent.getWindowToken() == null) {
-			return;
-		}
+		// The animation and the show flag need no token, so they are reset even when the parent
+		// is already detached.
 		AnimationDrawable anim = (AnimationDrawable)image.getBackground();
 		if (anim.isRunning()) {
 			anim.stop();
